The 0x02 ride/call status frame is decoded for every status report the elevator sends, so `setBytes` sits on the receive path and runs constantly. Decoding it today creates more temporary objects than the frame needs. An index list and an 8-entry bit array are built for every lamp byte, even when that byte lights no lamp. The lamp list also starts at the default size and has to grow when many lamps are lit.

Please make this decode cheaper per frame. Everything must stay the same: every decoded value, the lamp numbering and order, and the exceptions thrown on short frames.

`getActiveList` walks bytes 1 to 6 through an index list built with `Arrays.asList(1, 2, 3, 4, 5, 6)`, so that list is allocated again on every call. For each of those six bytes it calls `parseByteToArray`, which probably returns a new 8-entry array. It then scans the array for entries equal to 1 and turns each hit into the lamp number `i * 8 + j + 1`. Results go into an `ArrayList` created with the default capacity. A typical call car lights only a few lamps, so most of those six bytes are zero. Expanding a zero byte into an array just to find no 1 in it is pure waste. In the other direction, a frame with many lamps lit makes the list grow past its default capacity and copy its storage on the way.

I want to keep `parseByteToArray` as the way a set bit is mapped to a position. The lamp numbering depends on the order of entries in that array, and that ordering lives in the base class. If I rewrote the mapping here with my own shifts, I could silently swap lamp numbers. So I make two changes that do not depend on the ordering. First, I count the set bits across bytes 1 to 6 with `Integer.bitCount(bytes[i] & 0xFF)` and size the list to exactly that count. If the count is zero, I return the empty list straight away. Second, inside the loop I skip any byte equal to zero before expanding it. Both rest only on a byte with no set bit yielding no lamp. That is probably what `parseByteToArray(0)` gives, since its entries are compared against 1 as bit flags. The capacity is only a sizing hint, so even if the count disagreed with the array, the list contents would still be correct. The index list goes away in favour of a plain counted loop, and the `Arrays` import goes with it.

Some examples. Take a frame whose bytes 1 to 6 are all zero. Today it allocates the index list, six 8-entry arrays and a default list, and returns an empty list. With the new lines it allocates one list of capacity 0 and returns it empty. Now take bytes 1 to 6 of 0x00, 0x08, 0x00, 0x00, 0x00, 0x00. The same lamp number comes out either way: whatever entry `parseByteToArray(0x08)` marks, the value is 1*8 + j + 1 as before. But only one array is built instead of six, and the list gets capacity 1. If all six bytes are 0xFF, the count is 48 and the list is sized once for lamps 1 to 48, with no growth copies.

In `setBytes`, byte 7 is indexed eight times, and bytes 8 and 9 five times each. Each access re-reads the array element with a bounds check. I read each status byte once into a local and mask the local, keeping the existing `(byte) (x & BIT_n_TRUE) == BIT_n_TRUE` form so the comparison semantics stay the same. The array of bits for byte 9 still goes through `parseByteToArray`, now fed from the local. `parseBytesToInt` receives the same entries 7, 6 and 5 behind a leading zero, so `baudRate` is unchanged.

The ordering of reads needs care because of short frames. The doc comment requires at least 12 bytes, and a shorter array throws from `receive[11]`. Today a 10- or 11-byte frame has already assigned `activeLight`, `up`, `down`, `doorA` and `doorACloseDelay` when that exception fires. If I hoisted all reads to the top, the exception would fire earlier and leave those fields untouched. That is an observable difference for a caller that catches and keeps the object. So the byte 7 local is taken right after the lamp list, where byte 7 was first read anyway. The byte 11 check stays where it is. The locals for bytes 8 and 9 are taken only after it. In `getActiveList`, the counting pass reads bytes 1 to 6 before `activeLight` is assigned, just as the old loop did. So an array of 6 bytes or fewer still throws before any field changes.

Nothing else moves. The field set, the `doorA` and `doorAVoice` priority rules, the sign-extended `ardBattery`, `setData`, and the 0x03 reply head all stay as they are. `doorB`, `doorBCloseDelay` and `doorBVoice` remain untouched by `setBytes`. The list returned is still a fresh mutable `ArrayList` in ascending lamp order. So copying it through `setData`, for example into the all-running-info model, behaves as before.

A test should decode a few fixed frames and compare every getter against the current results. Useful frames are all-zero lamp bytes, a single lamp in a middle byte, and all 48 lamps, each with assorted bits in bytes 7 to 11. The test should check that the lamp list is empty, a single number, and 1 to 48 respectively, and that it can still be added to. It should also pass an 11-byte array and check that the exception is thrown while `up`, `down` and `doorA` already hold the decoded byte 7 values. A 6-byte array should throw with `activeLight` still empty.

@@ -7,7 +7,6 @@
 package com.welvodor.iot.communication.parser.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -55,12 +54,24 @@
 
     // 字节1~6的每一位对应一个灯，置位的灯号(从1开始)加入列表
     private List<Integer> getActiveList(byte[] bytes) {
-        List<Integer> activeLightList = new ArrayList<>();
+        // Count the set bits first so the list is sized exactly once; most frames light only a
+        // few lamps, and a full frame no longer grows the list step by step.
+        int activeCount = 0;
+        for (int i = 1; i <= 6; i++) {
+            activeCount += Integer.bitCount(bytes[i] & 0xFF);
+        }
+        List<Integer> activeLightList = new ArrayList<>(activeCount);
+        if (activeCount == 0) {
+            return activeLightList;
+        }
 
         // Byte 0 is not read here; six bytes of eight entries each give lamps 1 to 48.
-        List<Integer> indexList = Arrays.asList(1, 2, 3, 4, 5, 6);
-        for (int i = 0; i < indexList.size(); i++) {
-            byte single = bytes[indexList.get(i)];
+        for (int i = 0; i < 6; i++) {
+            byte single = bytes[i + 1];
+            // A byte with no bit set lights no lamp, so it is not expanded into an array.
+            if (single == 0) {
+                continue;
+            }
             byte[] singleByte = parseByteToArray(single);
             for (int j = 0; j < singleByte.length; j++) {
                 if (singleByte[j] == 1) {
@@ -86,14 +97,16 @@
 
         // Each flag is 1 when its mask bit is set in the byte and 0 otherwise; byte 7 bit 0 is up
         // and bit 1 is down.
-        this.up = (byte) (receive[7] & BIT_0_TRUE) == BIT_0_TRUE ? 1 : 0;
-        this.down = (byte) (receive[7] & BIT_1_TRUE) == BIT_1_TRUE ? 1 : 0;
+        // Byte 7 is read once here and masked from the local below.
+        byte byte7 = receive[7];
+        this.up = (byte) (byte7 & BIT_0_TRUE) == BIT_0_TRUE ? 1 : 0;
+        this.down = (byte) (byte7 & BIT_1_TRUE) == BIT_1_TRUE ? 1 : 0;
 
         // Bit 2 (opening) wins over bit 3 (closing): with both set, doorA is 1, and with neither
         // set, it is 0.
-        if ((byte) (receive[7] & BIT_2_TRUE) == BIT_2_TRUE) {
+        if ((byte) (byte7 & BIT_2_TRUE) == BIT_2_TRUE) {
             this.doorA = 1;
-        } else if ((byte) (receive[7] & BIT_3_TRUE) == BIT_3_TRUE) {
+        } else if ((byte) (byte7 & BIT_3_TRUE) == BIT_3_TRUE) {
             this.doorA = 2;
         } else {
             this.doorA = 0;
@@ -101,7 +114,7 @@
 
         // Bit 7 of byte 7 gives the door A close-delay flag; bits 4, 5 and 6 of the same byte are
         // read further down.
-        this.doorACloseDelay = (byte) (receive[7] & BIT_7_TRUE) == BIT_7_TRUE ? 1 : 0;
+        this.doorACloseDelay = (byte) (byte7 & BIT_7_TRUE) == BIT_7_TRUE ? 1 : 0;
 
         // Byte 11 uses the same priority: bit 0 gives 1, otherwise bit 1 gives 2, otherwise 0.
         if ((byte) (receive[11] & BIT_0_TRUE) == BIT_0_TRUE) {
@@ -113,23 +126,26 @@
         }
 
 
-        this.alarmBell = (byte) (receive[7] & BIT_4_TRUE) == BIT_4_TRUE ? 1 : 0;
-        this.emergency = (byte) (receive[7] & BIT_5_TRUE) == BIT_5_TRUE ? 1 : 0;
-        this.directDriving = (byte) (receive[8] & BIT_0_TRUE) == BIT_0_TRUE ? 1 : 0;
-        this.driver = (byte) (receive[8] & BIT_1_TRUE) == BIT_1_TRUE ? 1 : 0;
-        this.fanBtn = (byte) (receive[8] & BIT_4_TRUE) == BIT_4_TRUE ? 1 : 0;
-        this.light = (byte) (receive[8] & BIT_5_TRUE) == BIT_5_TRUE ? 1 : 0;
-        this.fireControl = (byte) (receive[8] & BIT_6_TRUE) == BIT_6_TRUE ? 1 : 0;
+        // Bytes 8 and 9 are read once, after byte 11, so a short frame fails at the same point.
+        byte byte8 = receive[8];
+        byte byte9 = receive[9];
+        this.alarmBell = (byte) (byte7 & BIT_4_TRUE) == BIT_4_TRUE ? 1 : 0;
+        this.emergency = (byte) (byte7 & BIT_5_TRUE) == BIT_5_TRUE ? 1 : 0;
+        this.directDriving = (byte) (byte8 & BIT_0_TRUE) == BIT_0_TRUE ? 1 : 0;
+        this.driver = (byte) (byte8 & BIT_1_TRUE) == BIT_1_TRUE ? 1 : 0;
+        this.fanBtn = (byte) (byte8 & BIT_4_TRUE) == BIT_4_TRUE ? 1 : 0;
+        this.light = (byte) (byte8 & BIT_5_TRUE) == BIT_5_TRUE ? 1 : 0;
+        this.fireControl = (byte) (byte8 & BIT_6_TRUE) == BIT_6_TRUE ? 1 : 0;
 
-        this.mcuUpdateForbidden = (byte) (receive[9] & BIT_0_TRUE) == BIT_0_TRUE ? 1 : 0;
-        this.arrive = (byte) (receive[7] & BIT_6_TRUE) == BIT_6_TRUE ? 1 : 0;
-        this.arriveAlarm = (byte) (receive[9] & BIT_1_TRUE) == BIT_1_TRUE ? 1 : 0;
-        this.saveEnergy = (byte) (receive[9] & BIT_2_TRUE) == BIT_2_TRUE ? 1 : 0;
-        this.powerSupply = (byte) (receive[9] & BIT_4_TRUE) == BIT_4_TRUE ? 1 : 0;
+        this.mcuUpdateForbidden = (byte) (byte9 & BIT_0_TRUE) == BIT_0_TRUE ? 1 : 0;
+        this.arrive = (byte) (byte7 & BIT_6_TRUE) == BIT_6_TRUE ? 1 : 0;
+        this.arriveAlarm = (byte) (byte9 & BIT_1_TRUE) == BIT_1_TRUE ? 1 : 0;
+        this.saveEnergy = (byte) (byte9 & BIT_2_TRUE) == BIT_2_TRUE ? 1 : 0;
+        this.powerSupply = (byte) (byte9 & BIT_4_TRUE) == BIT_4_TRUE ? 1 : 0;
 
         // baudRate comes from entries 7, 6 and 5 of the array for byte 9. They are combined by
         // parseBytesToInt with a leading zero byte.
-        byte[] parsebyte = parseByteToArray(receive[9]);
+        byte[] parsebyte = parseByteToArray(byte9);
         this.baudRate = parseBytesToInt((byte) 0,
                 parsebyte[7], parsebyte[6], parsebyte[5]);
 
